On the bonuses screen, the ScreenBinder that joins the event hub, middleware, state holder and reactor can only be obtained from the Dagger graph as Any. A class that asks for ScreenBinder finds no provider in the screen's module, and one that asks for Any has to cast before it can call a method.

The bound binder should be injectable as ScreenBinder and readable from MyBonusesScreenComponent, and createScreenComponent should declare that component as its result. Requests for Any must keep working and must return the same instance, which is still bound only once per screen.

The provider provideScreenBinder constructs a ScreenBinder, calls bind on it with the hub, middleware, state holder and reactor, and returns it from a function declared as Any. Dagger chooses a provider by its declared return type, so the object enters the graph under the key Any and under no other key. The comment above the provider admits the consequence: consumers cannot call the binder's methods. This is a typing defect in the wiring, not a crash on the normal path.

The type is lost in two more places. MyBonusesScreenComponent has no body, so it adds no accessor of its own for the binder. createScreenComponent is declared to return ScreenComponent, although the builder call that follows produces the more specific MyBonusesScreenComponent. Repairing the provider alone would help constructor injection, but code that holds the component would still have no typed way to reach the binder.

Two requests show the difference. If a class on this screen takes a constructor parameter of type Any today, it receives the bound binder, but a call to bind on that parameter does not compile without an `as ScreenBinder` cast. If the parameter is of type ScreenBinder, this module offers nothing for it, and Dagger probably stops the build with a missing binding. With the new declarations, the first request still receives the bound binder, and the second receives the same object with its methods available.

The simplest idea is to change the return type of provideScreenBinder to ScreenBinder and stop there. That would remove the Any key, because Dagger does not fall back from a supertype to a provider of a subtype. The component inherits from BindableScreenComponent and SimpleDialogResultComponent, and the screen framework probably asks for the binder as Any through one of its base interfaces. I therefore have to keep Any as a key and add ScreenBinder beside it.

That leaves the question of which provider does the work. I let provideScreenBinder keep its name, parameters, scope and body, and declare ScreenBinder as its result. A second provider, provideBinder, takes that ScreenBinder and returns it as Any. The program's Dagger factory code for this module already uses the name provideBinder for the provider that returns Object, so the name fits the role. Dagger's factories and component do have to be built again for the new signatures.

The opposite split, where the typed provider only constructs the binder and the Any provider calls bind, would be a trap. A class that injected ScreenBinder before anything had asked for Any would receive a binder that is not connected to anything. When construction and bind stay together in one provider, nobody can obtain an unbound binder from this module, whichever key is requested first.

The scope matters as well. provideScreenBinder remains PerScreen, so Dagger creates the binder once per component and bind runs once. provideBinder needs no scope annotation, because it only passes on an instance that is already cached. Suppose the screen asks for Any first and for ScreenBinder afterwards: the first request constructs and binds the object, and the second returns that same object. In the reverse order the result is the same. Copying the construction into both providers would instead produce two binders, both bound to the same hub.

On the component I add an accessor named boundScreenBinder. I avoid shorter names such as binder or screenBinder, because an inherited interface may already declare one of them with Any as its result, and Kotlin would then require an override. Whether any base interface uses the new name still has to be checked, but a clash would fail at compile time. The accessor does not change when the binder is created: it is still created on first request, and building the component does not trigger it.

Narrowing the result of createScreenComponent to MyBonusesScreenComponent is a valid covariant override, because the present body already returns that type where ScreenComponent is expected. Callers that treat the result as ScreenComponent are unaffected. If the base method is protected, only this class and its subclasses benefit from the narrower type, and other holders of the component still have to know its type. After this change ScreenComponent no longer appears in any signature here, so its import goes too.

Three comments would otherwise become false or incomplete. The component's comment says that it exposes only view binding and simple dialog results, and the provider's comment says that consumers cannot call the binder's methods. The header comment describes the binder without saying under which types it can be requested, which is what a reader needs to know once there are two keys. All three should describe the new contract, including the fact that both keys lead to one instance.

A test should build the component with a prepared ActivityComponent and FragmentScreenModule, call boundScreenBinder twice and check that both calls return the same object. It should also obtain the binder through whatever entry point requests Any and assert identity with the typed result, once with Any requested first and once with ScreenBinder first. Counting subscriptions on the hub, if its dependency allows that, would pin down that bind runs once. A small class that injects ScreenBinder is enough to prove the new key, since the graph would not compile without it.

@@ -4,6 +4,10 @@
  * MyBonusesFragmentRoute and hands the route to MyBonusesScreenModule. That module provides one
  * PerScreen event hub and a PerScreen ScreenBinder, and the binder links the hub with the
  * middleware, state holder and reactor as soon as Dagger creates it.
+ *
+ * The graph offers the binder under two types: ScreenBinder, for code that calls its methods, and
+ * Any, for code that only needs the binder to exist. Both lead to the same PerScreen instance, so
+ * the screen is bound once, whichever type is requested first.
  */
 package ru.obvivel.app.f_profile_my_bonuses
 
@@ -14,7 +18,6 @@
 import dagger.Provides
 
 import ru.obvivel.app.lib_core_mvp.configurator.BindableScreenComponent
-import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
@@ -41,12 +44,22 @@
         modules = [FragmentScreenModule::class, MyBonusesScreenModule::class]
     )
     /**
-     * Exposes only view binding and simple dialog results; there is no event-hub dialog contract
-     * here.
+     * Exposes view binding, simple dialog results and the screen's binder under its own type.
+     * There is no event-hub dialog contract here.
      */
     interface MyBonusesScreenComponent :
         BindableScreenComponent<MyBonusesFragmentView>,
-        SimpleDialogResultComponent
+        SimpleDialogResultComponent {
+
+        /**
+         * Returns the screen's only binder, already bound to the event hub, middleware, state
+         * holder and reactor.
+         *
+         * The binder is created on the first request for it, whether that request comes through
+         * this method or through injection. Every later request returns the same instance.
+         */
+        fun boundScreenBinder(): ScreenBinder
+    }
 
     /**
      * Needs the route in its constructor, so it must be created by hand and passed to the builder.
@@ -65,7 +78,11 @@
         }
 
         /**
-         * Declared as Any, so consumers cannot call the binder's methods.
+         * The only provider that creates the binder and binds it, so nobody can get an unbound one
+         * from this module.
+         *
+         * Declared as ScreenBinder, so consumers can inject it and call its methods without a cast.
+         * Requests for Any are served by provideBinder.
          */
         @PerScreen
         @Provides
@@ -75,21 +92,38 @@
             middleware: MyBonusesMiddleware,
             sh: MyBonusesStateHolder,
             reactor: MyBonusesReactor
-        ): Any {
+        ): ScreenBinder {
             // apply returns the binder itself, after bind has connected all four parts.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, sh, reactor)
             }
         }
+
+        /**
+         * Serves requests for Any with the binder from provideScreenBinder.
+         *
+         * It needs no scope of its own: ScreenBinder is already PerScreen, so this provider only
+         * passes on the cached instance and never binds the screen a second time.
+         */
+        @Provides
+        fun provideBinder(
+            screenBinder: ScreenBinder
+        ): Any {
+            return screenBinder
+        }
     }
 
     // ------------------------------------------------------------------------------
 
+    /**
+     * Declares the screen's own component type, so boundScreenBinder can be called on the result
+     * without a cast.
+     */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
-    ): ScreenComponent {
+    ): MyBonusesScreenComponent {
         // The route is built from the same non-null Bundle that was passed to the configurator.
         return DaggerMyBonusesScreenConfigurator_MyBonusesScreenComponent.builder()
             .activityComponent(parentComponent).fragmentScreenModule(fragmentScreenModule)
